When the first page of gold coin records fails to load, the screen stays blank: no message, no rows, and no way on the page to ask again. Someone who does get the empty state, because they are logged out or have no records yet, cannot refresh it either.

A failed first page should show the same empty state, and tapping that empty state should request the first page again and bring the list back. This must also hold if the list reports its end while the first page is still on its way. Failures of later pages should keep the loaded rows on screen.

The gap sits in the failure path of coinhisEvent. A non-success response is handled only when pageno is greater than 1, and then only by stepping the number back. For the first page pageno is 1, so the condition is false and the handler does nothing at all. The user is left with an empty list that looks the same as one still loading. The empty result branch at least calls showNoResult, but nothing there reacts to a touch.

The smallest useful answer is to treat the empty state as the place to recover from. A first page that fails falls through to showNoResult, and the mNoResult view gets a click listener that asks for the page again. One action then covers all three ways of arriving there: a failed request, a truly empty account, and a logged-out user who has since logged in. For the logged-out case coinhis already decides whether to send anything, so the tap can go through it unchanged.

An automatic retry on failure is the obvious alternative, but it would keep hitting a server that is already struggling and would need a limit. A separate error view with its own text would be clearer wording, since the existing text probably speaks of no records rather than of a failure. That needs a layout and a string beyond this class, though, and a tappable empty state is already a real improvement over a blank screen.

There is a trap in relying on pageno to tell the first page from later ones. The scroll callback raises pageno before comparing it with allpage. While the first page is in flight allpage is 0, so one call to onLoadMore takes pageno from 1 to 2 and returns without a request. If the first page then fails, the handler sees 2, steps back to 1 and shows nothing. If it comes back empty instead, showNoResult finds pageno is not 1 and also does nothing. Making the list visible again triggers a layout pass, which could plausibly fire the scroll listener, so the retry would be exposed to exactly this.

So the bounds check has to come first: return when pageno is at or past allpage, and only then raise it. With pageno 1 and allpage 0 the number stays 1, and a failure reaches the empty state. With allpage 3 and pageno 2 the callback still moves to 3 and requests it. With allpage 3 and pageno 3 it sends nothing, as today, but pageno remains 3 rather than becoming 4. For a logged-in user every raise now belongs to one request, and each failed later page takes back at most one raise, so a failure seen at 1 can only be the first page.

Repeated taps are the other edge. Two first-page requests in flight would append the same rows twice. I avoid a separate loading flag by hiding the empty state before sending the request: once the view is gone it cannot be tapped until a response brings it back. The list and mTVIcon become visible at the same moment, so a successful response needs no extra work. For a user who is still logged out, coinhis calls showNoResult within the same click, so the empty state should simply appear to stay put.

This rests on mNoResult starting out hidden in the layout and mTVIcon starting out shown, which is probably so but still has to be checked. The comment at the top of the handler's body says a failure only steps the number back. That stops being true, so it has to describe both cases.

A test should pin down that a failed response at pageno 1 shows the empty state, also after onLoadMore has fired with allpage 0. It should check that a tap while logged in hides the empty state and asks for page 1 exactly once, and that a tap while logged out asks for nothing. A failure of page 2 should leave the list visible with pageno back at 1, so that the next onLoadMore requests page 2 again.

@@ -82,13 +82,22 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the bounds check. For example, with allpage 3
-                // and pageno 3, it becomes 4, which is greater than 3, so no request is sent.
-                pageno++;
-                if (pageno > allpage) {
+                // The bounds check comes before the page number is raised, so every raise belongs
+                // to one request. In particular pageno stays 1 while allpage is still 0, which is
+                // how a failed or empty first page is recognised.
+                if (pageno >= allpage) {
                     return;
                 }
+                pageno++;
                 coinhis();
+            }
+        });
+
+        // The empty state only ever stands in for the first page, so a tap asks for that page.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -113,7 +122,8 @@
     @Subscribe
     public void coinhisEvent(GoldActEvent event) {
         // The bus is shared, so only responses tagged with this class's simple name are handled. A
-        // non-success response only steps pageno back, so the failed page is asked for again.
+        // non-success response for a later page steps pageno back, so the failed page is asked for
+        // again. For the first page it shows the empty state, which can be tapped to retry.
         if (GoldActListFragment.class.getSimpleName().equals(event.from)) {
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
                 if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
@@ -124,8 +134,22 @@
                 }
             } else if (pageno > 1) {
                 pageno--;
+            } else {
+                showNoResult();
             }
         }
+    }
+
+    /**
+     * Puts the list back in place of the empty state and requests the first page again. The empty
+     * state is hidden before the request goes out, so it cannot be tapped a second time until a
+     * response brings it back. For logged-out users coinhis shows it again at once.
+     */
+    private void reloadFirstPage() {
+        mNoResult.setVisibility(View.GONE);
+        mRVAct.setVisibility(View.VISIBLE);
+        mTVIcon.setVisibility(View.VISIBLE);
+        coinhis();
     }
 
     private void showNoResult() {
